The contracts for device users and home members take a pair of response and parent id, but they give callers no help in building that pair. Whoever holds a list of users for a device, or of members for a home, has to know the pair's layout and assemble every element by hand, and again for each parent when several are loaded. Let these two contracts build their own input from a single response, from a list belonging to one parent, and from lists gathered for several parents. Existing implementations and callers that pass pairs themselves must keep working unchanged.

Both DeviceUserToDomain and HomeMemberToDomain extend Mapper.ToDomainModel with a Pair as the input type. The first element is the network response and the second is the parent id, a DeviceId in one case and a HomeId in the other. The comments say the second element is copied into the result, which suggests the response alone is not enough to fill the domain model.

The contracts stop at that type. Neither declares anything that produces the pair, so the layout is a convention each caller has to repeat. The compiler probably catches a swapped pair, since the response and id types look distinct, so I don't regard this as a correctness bug. The awkwardness is that a detail of the mapper's input leaks into every place that has a response and an id in hand.

It shows most with collections. Users belong to a device and members to a home, so the natural thing to hold is a list of responses plus one id. The contract accepts one pair at a time, so the caller first has to spread the id across the list. With several devices or homes there is a second level of the same work, and that is where an id taken from the wrong loop variable would compile without complaint.

I want the contract that defines the pair to also be able to build it. As the two contracts differ only in their three types, I put the shared part in a generic base, ParentScopedToDomain, with parameters for the response, the parent id and the model. It extends Mapper.ToDomainModel with Pair<Response, ParentId> as input, so the pair is spelled once and the helpers cannot drift away from what the mapper accepts.

Writing the helpers separately in each of the two interfaces would also work, but it would duplicate three functions that are identical apart from their types. Another option is to replace Pair with a small named class. That would read better, but it changes the input type, so every implementation and every caller building a pair today would stop compiling. Keeping Pair is what makes this compatible.

I also considered having the base run the conversion itself and return a list of models. That would tie these declarations to how the inherited conversion is called and would mix batching policy, such as what to do when one element fails, into a contract that is only about shapes. Returning the prepared pairs leaves that decision with the caller, who maps each pair exactly as before.

For one response, pairWithParent(response, parentId) returns response to parentId. Take two user responses a and b and a device id d1. Under the present contract a caller has to write out the pairs (a, d1) and (b, d1), because DeviceUserToDomain has no member for it. With the new base, pairAllWithParent(listOf(a, b), d1) returns exactly those two pairs, in that order.

For several parents, suppose home h1 has members m1 and m2 and home h2 has member m3. Passing mapOf(h1 to listOf(m1, m2), h2 to listOf(m3)) to pairAllByParent yields (m1, h1), (m2, h1), (m3, h2). The id comes from the map entry that holds the response, so there is no separate variable to mix up. The result is flat, because the mapper takes one pair at a time and the id travels with each element anyway.

The edges follow from the standard library calls. An empty list gives an empty list, and a parent with no responses contributes nothing instead of a placeholder. Duplicates are kept, and a response listed under two parents comes out twice, once with each id. Order follows the iteration order of the input, which for a map means the order that map itself provides. I say so in the comment, because a caller using a hash map should not expect the parents in the order they were put in.

Compatibility rests on two things. DeviceUserToDomain is still a Mapper.ToDomainModel<Pair<DeviceUserResponse, DeviceId>, DeviceUser>, only through one more step, and the same holds for the home member contract with its own types. The three helpers also have bodies, so an implementation has nothing new to provide. A clash would arise only if an implementing mapper already had a function with one of these names and a matching signature, which is unlikely but cheap to check.

The type parameters are bounded by Any. A missing response or a missing parent id makes no sense for these contracts, and the bound rules both out at the declaration. It also keeps the base acceptable should the generic Mapper interface require non-null types. The concrete types used here are all written as non-null, so the bound costs nothing.

The comments need to move along with the code. The opening comment describes two contracts that take a pair, so it should say that they share a base that builds it. The comment on Mappers presents the nested interfaces as things an implementation declares, and the new base is not meant for that, so I call it out as the exception. The comments on the two contracts get a hint about which helper suits which situation. I place the base at the end of Mappers, after the concrete contracts, since declaration order has no bearing on the supertypes.

A test can use a tiny implementation of the base, or the real mappers if they are easy to construct. It should pin the element order inside the pair, the order of the list, the empty list, a map in which one parent has no responses, and two parents whose responses each keep their own id. A compile-level check that a hand-built pair is still accepted by both contracts is worth having too. Tests that mock either contract in full would have to stub the helpers or call through to them, but only where the code under test starts using them.

@@ -1,7 +1,8 @@
 /*
  * Declares one contract per conversion by fixing the input and output types of the generic Mapper
  * interfaces. Most contracts read a network response into a domain model, and two of them take a
- * pair of response and parent id so the parent id can be copied into the result. The request-side
+ * pair of response and parent id so the parent id can be copied into the result. Those two share
+ * a generic base that also builds the pairs, for one response or for whole lists. The request-side
  * contracts either transform a params model into a typed request object or build a network request
  * from a model. One contract covers both directions for task schedules. Each implementation in
  * this package picks exactly one nested interface, and some reuse another mapper for nested
@@ -64,6 +65,8 @@
 /**
  * Nesting keeps every contract under one enclosing name. An implementation declares, for example,
  * Mappers.HomeToDomain, and callers can depend on that interface instead of the concrete class.
+ * ParentScopedToDomain is the exception: it is the generic base of the contracts that read a pair
+ * of response and parent id, and implementations declare one of those contracts instead.
  */
 interface Mappers {
     /**
@@ -86,15 +89,18 @@
     interface DeviceToDomain : Mapper.ToDomainModel<DeviceResponse, Device>
     /**
      * The pair carries the owning device id next to the user response, and DeviceUserMapper copies
-     * the pair's second element into the result.
+     * the pair's second element into the result. The users of one device are paired with its id by
+     * pairAllWithParent, and users gathered for several devices by pairAllByParent, keyed by
+     * device id.
      */
-    interface DeviceUserToDomain : Mapper.ToDomainModel<Pair<DeviceUserResponse, DeviceId>, DeviceUser>
+    interface DeviceUserToDomain : ParentScopedToDomain<DeviceUserResponse, DeviceId, DeviceUser>
     interface HomeInvitationToDomain : Mapper.ToDomainModel<HomeInvitationResponse, HomeInvitation>
     /**
      * Uses the same pairing as for device users, with the home id as the second element that is
-     * copied into each HomeMember.
+     * copied into each HomeMember. The same helpers build the pairs, here from the members of one
+     * home or from a map of members keyed by home id.
      */
-    interface HomeMemberToDomain : Mapper.ToDomainModel<Pair<HomeMemberResponse, HomeId>, HomeMember>
+    interface HomeMemberToDomain : ParentScopedToDomain<HomeMemberResponse, HomeId, HomeMember>
     interface HomeToDomain : Mapper.ToDomainModel<HomeResponse, Home>
     interface KeyPairToDomain : Mapper.ToDomainModel<KeyPairResponse, KeyPair>
     interface PairingClaimStateToDomain : Mapper.ToDomainModel<PairingClaimStateResponse, PairingClaimState>
@@ -132,4 +138,41 @@
      */
     interface DeviceTaskScheduleParamsToRequest :
         Mapper.ToNetworkRequest<DeviceTaskScheduleParams>
+
+    /**
+     * Base for contracts whose model needs the id of the parent next to the response. The input is
+     * always a pair with the response first and the parent id second, and the functions below build
+     * that pair so callers do not have to repeat its layout. They only prepare the input; each pair
+     * is still mapped on its own.
+     */
+    interface ParentScopedToDomain<Response : Any, ParentId : Any, Model : Any> :
+        Mapper.ToDomainModel<Pair<Response, ParentId>, Model> {
+        /**
+         * Builds the input for a single response that belongs to the given parent.
+         */
+        fun pairWithParent(response: Response, parentId: ParentId): Pair<Response, ParentId> =
+            response to parentId
+
+        /**
+         * Builds the inputs for responses that all belong to the same parent. The result keeps the
+         * order of the responses and is empty when there are none.
+         */
+        fun pairAllWithParent(
+            responses: Iterable<Response>,
+            parentId: ParentId
+        ): List<Pair<Response, ParentId>> =
+            responses.map { response -> pairWithParent(response, parentId) }
+
+        /**
+         * Builds the inputs for responses gathered for several parents, as one flat list. Every
+         * response is paired with the key it is stored under. Parents follow the iteration order
+         * of the map, and a parent without responses contributes nothing.
+         */
+        fun pairAllByParent(
+            responsesByParent: Map<ParentId, Iterable<Response>>
+        ): List<Pair<Response, ParentId>> =
+            responsesByParent.flatMap { (parentId, responses) ->
+                pairAllWithParent(responses, parentId)
+            }
+    }
 }
